The voice list never knows when it has reached the end. The server reports a total with every page, and the screen stores it, but nothing reads it. Pulling up after the last voice still sends another request for a page that cannot hold anything new, and every further pull does the same. Load-more should stop once the list holds as many voices as the server reported. It should also stop if a later page comes back empty, so the user is not sent repeated pointless requests.

Today the load-more listener calls loadData(false) unconditionally. loadData posts the filters along with pageNo and pageSize, and on success it increments pageNo, reads listBean.list and stores listBean.total in the total field. It then either replaces the list (when pageNo has just become 2) or appends to it and notifies the adapter. The total field is assigned but never consulted, so nothing ties the paging to how many voices actually exist.

The result is easy to trace. Suppose the server reports total 23 with pageSize 10. A refresh brings 10 items and pageNo becomes 2. Two load-mores bring the list to 20 and then 23, with pageNo at 4. The next pull-up still posts pageNo 4. The server probably answers with an empty page; pageNo moves to 5, nothing is appended, and notifyDataSetChanged redraws an unchanged list. Every later pull repeats this with ever higher page numbers. With the check in place, the same pull sees 23 items against a total of 23, ends the gesture with finishLoadMore() and sends nothing.

I want the decision in one small private helper, hasMoreData(), which compares list.size() with total. Comparing item counts is more robust than deriving a page count from total and pageSize. It needs no rounding, and it stays correct if a page returns fewer than pageSize items. The check belongs in the load-more listener, before loadData(false) is called. loadData itself serves refresh too, and a refresh must always go through because it is how the count gets re-established.

When no more data is available, the listener still has to end the load-more gesture, otherwise the footer would spin forever. It already calls binding.refreshLayout.finishLoadMore() on the success path, so I reuse exactly that call and return. The refresh layout may have a dedicated "no more data" state, but the file only uses finishRefresh and finishLoadMore. The plain call is enough to stop the request storm without leaning on anything the screen does not already use.

The second case is a server whose total disagrees with what it can actually deliver. If a later page comes back empty while list.size() is still below total, the count check alone would keep requesting forever. So in onSuccess, right after total is taken from listBean, I lower total to list.size() when the data is empty and this was not the first page. After the pageNo++ in onSuccess, a load-more that follows a successful refresh leaves pageNo above 2, so the condition is pageNo > 2 combined with data.isEmpty(). An empty first page needs no correction: the list becomes empty and the server's total is kept. Touching only the empty-later-page case means nothing changes for well-behaved responses.

There are some edge cases. Before any successful load, list is the empty ArrayList from initView and total is 0, so hasMoreData() is false and load-more does nothing until a refresh succeeds. Today a load-more after a failed initial refresh requests page 1 and builds the adapter through the pageNo == 2 path. With the change the user has to pull to refresh instead, which is the gesture meant for that situation. The adapter stays null until then, and the skipped path never touches it. A refresh resets pageNo to 1 and re-reads total, so if the server's count grows, load-more becomes available again after the next refresh. The selection logic, the back-button save to "voiceCode" and "voiceName", and the preview playback are untouched. Callers that open this screen with a bundle see no difference.

I also give the total field a short comment that says it now drives the end of paging, since a reader would otherwise take it for dead state.

A test should pin down several things. With total 23 and pages of 10, exactly three requests reach the server before load-more stops sending anything, and a further pull-up ends without a request. A server that reports total 30 but returns an empty third page stops after that empty page. A refresh after reaching the end re-enables load-more when the new total is larger.

@@ -42,6 +42,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Total number of voices the server reports for the current filters. Load-more stops asking
+     * for further pages once the list holds this many items.
+     */
     private int total = 0;
 
     /**
@@ -71,6 +75,12 @@
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once every voice the server reported is in the list there is no further page to
+            // request, so the load-more gesture is ended without sending anything.
+            if (!hasMoreData()) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             loadData(false);
         });
 
@@ -115,6 +125,11 @@
                     data.get(i).setSelect(selectVoiceCode.equals(data.get(i).getVoiceCode()));
                 }
                 total = listBean.total;
+                if (data.isEmpty() && pageNo > 2) {
+                    // An empty later page means the server has nothing beyond what is already
+                    // listed, even if its total says otherwise; trust the list so load-more stops.
+                    total = list.size();
+                }
                 // first page replaces the list, later pages are appended
                 if (pageNo == 2) {
                     // On the first page the list reference is replaced, so setVoiceAdapter builds
@@ -167,6 +182,14 @@
 
     }
 
+    /**
+     * Whether the server has voices beyond those already in the list. Before the first successful
+     * load both counts are 0, so this is false until a refresh succeeds.
+     */
+    private boolean hasMoreData() {
+        return list.size() < total;
+    }
+
     @Override
     public ActivityVoiceBinding getViewBinding() {
         return ActivityVoiceBinding.inflate(getLayoutInflater());
